When the user denies a permission and ticks "don't ask again", the permission flow has no way to notice. The host only hears which permissions were denied. The next request skips the rationale and goes straight to the system, which answers "denied" at once without showing anything. The app then keeps asking and failing, and can never send the user to the settings screen.

Hosts need a way to tell, for one permission or for the denied list they receive, whether it is permanently denied. A permission that is already granted must never count as permanently denied.

Today the class does three things. It checks grants with `hasPermissions`, which loops over `ContextCompat.checkSelfPermission`. It runs a request through one of three branches. It splits the system's answer into granted and denied lists for `PermissionCallbacks`. The only signal it reads about the user's earlier choices is the rationale flag. The private `shouldShowRationale` reads it by asking a Fragment host or calling `ActivityCompat.shouldShowRequestPermissionRationale` on an Activity host, and it uses the flag only to decide whether the rationale dialog appears.

That flag carries more meaning than the class uses. After the user has denied a permission once, the system reports true. After the user has denied it with "don't ask again", it reports false again. So the situation in the task is real. Suppose CAMERA was denied permanently. `hasPermissions` is false and `shouldShowRationale` is false, so `requestPermissions` falls through to `request.requester.requestPermissions`. The system returns DENIED without showing a dialog. `onRequestPermissionsResult` builds denied [CAMERA] and calls `onPermissionsDenied(requestCode, [CAMERA])`. The host gets exactly the answer it got after an ordinary denial and cannot tell the two apart. The activities using this class keep "ask again" strings for camera and storage, so they clearly want to react to a repeated denial. Without help from here they cannot tell whether asking again is useful.

What I want is a public query the host can call from its `onPermissionsDenied`. It takes the host and a permission and answers whether that permission is permanently denied. A companion takes the denied list and answers whether any entry in it is. The list form matches what the callback already hands over, a `List<String>`, so the host can pass it straight through.

The definition needs care. "No rationale wanted" alone is not enough, because a granted permission also reports no rationale. I define permanently denied as not granted and no rationale wanted. That needs a grant check against a context taken from the host. I factor the per-permission grant test out of `hasPermissions` into a private single-permission check, and `hasPermissions` keeps its loop over it. Its result stays the same, including true for an empty array. The per-permission rationale test gets the same treatment. The existing host dispatch moves into a private single-permission `shouldShowRationale` overload. The array version keeps its "true as soon as one wants a rationale, false for an empty array" behaviour by looping over that overload. So the rationale branch in `requestPermissions` behaves exactly as before, and the new query reads the flag through the very same dispatch rather than a second copy that could drift.

For the context I add a small private helper. A Fragment host gives `requireContext()`, and any other host is treated as an Activity, just as the rationale dispatch already treats it. I considered taking a `Context` argument from the caller. That would let a caller check grants against one object and rationale against another, and the host is already the thing both checks hang off. `requireContext()` throws for a detached fragment. That fits, because a detached fragment cannot be asked for a rationale either, and the query is meant to be called from a live callback. A host that is neither a Fragment nor an Activity fails with a ClassCastException, the same way the rationale branch already does.

One edge case is unavoidable and has to be written down rather than hidden. Before a permission has ever been requested, the system also reports no rationale. So an untouched, ungranted permission reads as permanently denied. The query only means something after a request has come back denied. I say this in the method's comment and point to the denied list from `onPermissionsDenied` as the intended input. The comment next to the callback dispatch in `onRequestPermissionsResult` gets a line pointing there too. I do not try to track "has been asked before" myself. That would need stored state, and this class holds none.

Two examples show the difference. First, the user denies CAMERA once. The system now reports a rationale. The new query computes not granted (true) and not rationale (false), so it answers false, and the host can simply ask again. Second, the user denies CAMERA with "don't ask again". There is no rationale and no grant, so the query answers true, and the host can open settings instead of looping. For a list such as [WRITE_EXTERNAL_STORAGE, CAMERA] where only CAMERA is permanently denied, the list query answers true on reaching CAMERA. For an empty list it answers false. If a granted permission slips into the list, it answers false for that entry because the grant check comes first.

Nothing that callers use today changes. `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` keep their signatures, their results and the order of their callbacks: granted before denied, and only non-empty lists. `RATIONALE_TAG` stays. The new methods are purely additive, and the new private overload of `shouldShowRationale` does not collide with the array version because the parameter types differ. No new imports are needed: `Context`, `Activity`, `Fragment`, `ContextCompat`, `ActivityCompat`, `PackageManager` and `List` are all already imported.

The file's header comment and the class Javadoc describe the class's job. Both gain a sentence about telling a permanent denial from an ordinary one, so the docs stay true.

A test should cover five cases. A permission that is denied with a rationale wanted reads as not permanently denied. One that is denied with no rationale reads as permanently denied. A granted permission reads as not permanently denied, whatever the rationale flag says. An empty list gives false. A Fragment host takes its answers from the fragment rather than the activity. Alongside these, the existing rationale-branch behaviour of `requestPermissions` should be pinned so the refactored dispatch is shown to be unchanged.

@@ -3,7 +3,9 @@
  * the host hears at once that all are granted. If the system wants a rationale for any of them, a
  * rationale dialog fragment is shown. Otherwise the requester asks the system directly. The
  * system's answer, or the one made up for the held case, goes through onRequestPermissionsResult
- * to a host that implements PermissionCallbacks.
+ * to a host that implements PermissionCallbacks. After a denial the host can also ask whether a
+ * permission is permanently denied, meaning the user chose not to be asked again, so that it can
+ * send the user to the app settings instead of asking once more in vain.
  */
 package app.permission.dialog;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The runtime-permission flow: check, request with a rationale, and hand on the system's answer.
+ * The runtime-permission flow: check, request with a rationale, hand on the system's answer, and
+ * tell a permanent denial from an ordinary one.
  */
 public class PermissionUtils {
     public static final String RATIONALE_TAG = "RationaleDialogFragment";
@@ -32,11 +35,18 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array counts as all granted.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the one permission is granted.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -74,15 +84,29 @@
      */
     private static boolean shouldShowRationale(Object host, String[] permissions) {
         for (String permission : permissions) {
-            // A Fragment host asks the fragment; any other host is treated as an Activity.
-            boolean show = host instanceof Fragment
-                    ? ((Fragment) host).shouldShowRequestPermissionRationale(permission)
-                    : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
-            if (show) {
+            if (shouldShowRationale(host, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the system wants a rationale for this one permission. A Fragment host asks the
+     * fragment; any other host is treated as an Activity.
+     */
+    private static boolean shouldShowRationale(Object host, String permission) {
+        return host instanceof Fragment
+                ? ((Fragment) host).shouldShowRequestPermissionRationale(permission)
+                : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+    }
+
+    /**
+     * The context to check grants against: a Fragment host's context, which must be attached, or
+     * the host itself treated as an Activity.
+     */
+    private static Context getContext(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).requireContext() : (Activity) host;
     }
 
     /**
@@ -99,7 +123,8 @@
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         // A receiver without PermissionCallbacks gets nothing; when both lists are non-empty,
-        // granted is reported before denied.
+        // granted is reported before denied. The denied list can be passed on to
+        // somePermissionPermanentlyDenied to decide between asking again and opening settings.
         if (receiver instanceof PermissionCallbacks) {
             PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
             if (!granted.isEmpty()) {
@@ -110,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * True when the permission is not granted and the system no longer wants a rationale for it,
+     * which after a denial means the user chose not to be asked again. Only meaningful once the
+     * permission has been requested and denied: before the first request the system wants no
+     * rationale either, so an untouched permission also reads as permanently denied.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String permission) {
+        return !hasPermission(getContext(host), permission) && !shouldShowRationale(host, permission);
+    }
+
+    /**
+     * True as soon as one of the permissions is permanently denied; false for an empty list. Meant
+     * for the denied list handed to onPermissionsDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> permissions) {
+        for (String permission : permissions) {
+            if (permissionPermanentlyDenied(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
